When fresh details arrive while the location sheet is open, the pager jumps back to the first tab, even if the user is reading another one. The sheet should stay on the tab the user has chosen and show the new data there, without a visible scroll. A newly opened sheet should start as it does today. Otherwise every refresh interrupts the user.

`bindLocation` handles every delivered `LocationDetailResponse` the same way. It assigns a new `LocationDetailPagerAdapter` to `binding.viewPager`, then builds a `TabLayoutMediator` and attaches it. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing here puts the old position back. The first response is harmless because there is no choice to lose, but any later one discards the user's tab. The mediator is also created and forgotten, so a second bind leaves the earlier one's listeners registered on the same tab layout and pager.

Updating the existing adapter in place would avoid the reset, but the adapter takes the response in its constructor, and whether it can accept a new one would have to be checked in its own class. Remembering the page around the replacement needs only what the pager already offers. I read `currentItem` before the new adapter goes in and restore it with `setCurrentItem` and smooth scrolling off, so the pages do not slide past. I do this before `attach`, because the mediator selects the tab matching the pager's current item when it fills the tab layout.

The first bind of a view needs care. After a rotation, `ViewPager2` holds its saved page as pending state and applies it when an adapter is set. Until then `currentItem` is still 0, so reading it unconditionally and writing it back would override the restored page. I therefore remember a page only when the pager already has an adapter. On a first bind the remembered value is null and the pager decides for itself, so a fresh sheet still opens on the first tab.

Suppose the pager is on index 2 when another response is bound. With the present lines the new adapter puts it on index 0, and the tab layout follows. With the new lines 2 is remembered, the adapter resets the pager to 0, and `setCurrentItem(2, false)` returns it to 2 before the tabs are built, so the third tab is selected. If the new adapter had only two pages, `setCurrentItem` would limit the request to index 1 instead of failing, so I need no range check of my own.

Keeping the mediator in a nullable property lets me detach it before its adapter is replaced, so only one set of listeners is active. That property would otherwise hold on to views after they are destroyed, so `onDestroyView` detaches the mediator and clears it. `MapsFragment` creates the sheet with `isAction`, and that constructor is untouched. A test should bind two responses with a later tab selected in between and check both the pager's item and the selected tab. It should also check that a first bind starts on the first tab, and that recreating the view keeps the saved page.

@@ -61,6 +61,9 @@
     private lateinit var binding: HomeFragmentBinding
     private lateinit var mapsViewModel: MapsViewModel
 
+    /** Links the tabs to the pager's current adapter; null until a response has been bound. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -98,13 +101,28 @@
             )
             binding.countText.text = distanceService.formatDistance(km)
         }
+        // Null on the first bind of a view: the pager then restores its own saved page, for
+        // example after a rotation, and that page must not be overridden.
+        val shownPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+        // The previous mediator observes the adapter that is about to be replaced.
+        tabMediator?.detach()
         binding.viewPager.adapter = LocationDetailPagerAdapter(this, response)
+        // A new adapter puts the pager back on its first page, so return to the one the user was
+        // on. setCurrentItem limits the index to the pages that exist.
+        shownPage?.let { binding.viewPager.setCurrentItem(it, false) }
         // The adapter must be set before attach, which throws otherwise. Each tab's title comes
         // from the enum entry whose position equals the tab index, and first throws if none
         // matches.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(TabTypesInLocationDetail.values().first { it.position == position }.stringId)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the views that are going away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     companion object {
